The wizard's Create button accepts whatever is typed. An empty agent folder turns symbol name demo into /demo on Unix. An empty symbol name gives a folder with a trailing separator. A folder typed with a trailing separator gives a doubled one. A symbol name containing a separator or "..", or an icon path that points nowhere, goes through unnoticed. When creation fails, the status bar keeps its old text, which may still say a previous agent was created.

Create should only be possible once the folder and symbol name are filled in. Bad input should be explained in the status bar, with the focus moved to the field at fault. A failed creation should be reported.

Today the Create listener reads the symbol name as it stands and builds the agent's path by string concatenation: the folder text, then File.separator, then the name. It passes that path, the display name and the symbol name to app.createAgent. If the call returns true it writes "Agent created in " plus the path. If it returns false it does nothing. No check happens anywhere before the call.

That concatenation is where several problems start. With folder "apps/" and symbol name "demo", the path is "apps//demo". With an empty folder and "demo", it is "/demo", so on Unix the agent would be created at the file system root. With folder "apps" and an empty symbol name, it is "apps/", and the agent lands in the parent folder itself. The comment above the concatenation even admits the trailing separator case. A symbol name such as "a/b" or ".." means the agent does not end up in a folder named after its symbol name inside the chosen folder, which is what the comment on the listener promises.

The false branch is the other gap. The comment says the status bar keeps its previous text on a false result. After one successful creation and one failed one, the window still says the first agent was created, and the user has no hint that the second attempt failed.

I want three things. First, Create stays disabled until both required fields hold something other than blanks. Second, pressing it checks the fields in a fixed order and reports the first problem in the status bar, moving the focus to the offending field. Third, the path is built with the File(parent, child) constructor, and both outcomes of createAgent are reported.

For the enabling I register one DocumentListener on the documents of the folder and symbol name fields. All three callbacks call a small private method that sets createButton's enabled state. I call it once at the end of the layout so the button starts disabled. A DocumentListener is better than a focus or key listener here. The folder Browse button fills the field with setText, and a key listener would never notice that. A document listener does notice, so choosing a folder enables Create once the symbol name is also present.

Disabling the button does not replace the checks on press. Blanks-only text is already handled by trimming in the enabling rule, but the button can be enabled with text that is still wrong. So the press runs a package-visible check method that returns a message, or null when everything can be used. It requests focus on the faulty field itself, which keeps the listener short. I make it package-visible rather than private because the widgets in this class are package-visible already, so a test in the package can call it directly.

The checks, in order, are these. The folder must not be empty after trimming. If the folder path exists, it must be a directory. I do not require the folder to exist, because createAgent may well create missing parents; that still has to be checked, so refusing a non-existent folder could break a flow that works today. A path that exists as a plain file can never hold an agent, so rejecting it is safe. Next, the symbol name must not be empty and must not contain '/' or '\\' or be "." or "..". It becomes a single folder name, and any of those would place the agent somewhere other than a folder of that name inside the chosen one. Last, if the icon field is not empty, it must name an existing file.

The icon check needs a word of justification, because the icon field is not passed to createAgent. The widgets are package-visible so that other classes in the package can read them, so the app probably reads iconPathTextField on its own while creating the agent. An empty icon field stays allowed, since nothing in this class makes an icon mandatory.

I deliberately do not check whether the target folder already exists. I do not know from here whether createAgent refuses, merges or overwrites, and a test may reuse a folder. Adding that rule would change behaviour nobody has asked to change. The display name is also passed exactly as typed, untrimmed, because nothing in the task concerns it and spaces in a display name may well be wanted.

For building the path I use new File(folder, symbolName).getPath() on the trimmed values. File normalises a trailing separator on the parent, so "apps/" and "demo" give "apps/demo" instead of "apps//demo", and "apps" and "demo" still give "apps/demo" as before. The trimmed symbol name is also what reaches createAgent, so " demo " becomes "demo" both in the path and in the third argument. That is a difference a caller notices, and I accept it: a folder named with a leading space is almost never what the user meant. The empty-folder case, where the File constructor would resolve "" plus "demo" to "/demo", can no longer reach that line, because the check rejects an empty folder first.

The false branch now writes "Agent could not be created in " plus the path, so the status bar always reflects the last press. Validation messages also go to the status bar, which is the only feedback channel this window has. I do not open a dialog, because that would get in the way of tests that drive the frame directly.

Here are two examples. Folder "apps/", symbol name "demo", icon empty. Today the path is "apps//demo" and the status says "Agent created in apps//demo". After the change the path is "apps/demo", and on success the status reads "Agent created in apps/demo". Folder empty, symbol name "demo". Today pressing Create calls createAgent with "/demo". After the change the button is disabled. Because doClick on a disabled button fires nothing, even a programmatic click does not reach createAgent.

The comments also need mending. The header comment says Create joins the folder and name and reports success, so it now has to mention the disabled state, the checks and the failure report. The two comments inside the Create listener, about the trailing separator and the unchanged status bar on false, become false and are rewritten. The comment saying the icon field and check box are not passed stays true and I keep its first sentence. The new DocumentEvent and DocumentListener types need imports from javax.swing.event.

The class is constructed by RenbeTiaClass, and the test reaches the frame through app.frame. The test probably fills the fields with setText and then clicks Create. Since setText fires document events synchronously, the button is enabled by the time of the click, as long as the folder and symbol name are set. If the test uses a folder path that exists as a plain file, or an icon path that does not exist, it would now be stopped by the checks, which is the intended behaviour.

A test should pin down the following. Create is disabled on a fresh frame. It becomes enabled once both fields hold non-blank text, and disabled again when either is cleared or holds only spaces. The check method returns null for an existing directory, a plain name and an empty icon field. It returns a message for a folder that is a file, for symbol names "..", "a/b" and "a\\b", and for a missing icon file. A trailing separator on the folder does not show up doubled in the status text. A false result from createAgent replaces an earlier success message with the failure message.

@@ -2,9 +2,11 @@
  * Builds the wizard window: labelled fields for the agent folder, display name, symbol name and
  * icon file, a name-server check box, a Create button and a status bar. The two Browse buttons
  * open file choosers held by the app object and copy the chosen path into the matching field.
- * Create joins the folder and the symbol name into the agent's own path, hands it to
- * app.createAgent, and reports success in the status bar. The widgets are package-visible, so
- * other classes in the package can read and fill them.
+ * Create stays disabled until the folder and the symbol name are filled in. When pressed, it
+ * checks the fields and reports the first problem in the status bar. Otherwise it joins the
+ * folder and the symbol name into the agent's own path, hands it to app.createAgent, and reports
+ * success or failure in the status bar. The widgets are package-visible, so other classes in the
+ * package can read and fill them.
  */
 package renbetia;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main window of the agent wizard: the fields of the new agent, browse buttons, Create and a
@@ -102,6 +106,23 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
 
+        // Create stays disabled until both the folder and the symbol name hold more than blanks.
+        // A document listener also sees text set by the Browse buttons, not only typed text.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCreateButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCreateButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCreateButton();
+            }
+        };
+        agentDirPathTextField.getDocument().addDocumentListener(requiredFieldListener);
+        symbolNameTextField.getDocument().addDocumentListener(requiredFieldListener);
+        updateCreateButton();
+
         // pick the folder the agent's folder goes in
         agentDirBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -127,16 +148,68 @@
         // the agent's own folder is named after its symbol name
         createButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String sName = symbolNameTextField.getText();
-                // For example, folder apps and symbol name demo give apps/demo on Unix. An empty
-                // symbol name leaves the folder with a trailing separator.
-                String agentDir = agentDirPathTextField.getText() + File.separator + sName;
+                String error = checkInputs();
+                if (error != null) {
+                    statusBar.setText(error);
+                    return;
+                }
+                String sName = symbolNameTextField.getText().trim();
+                // For example, folder apps and symbol name demo give apps/demo on Unix. A folder
+                // typed with a trailing separator, such as apps/, gives the same path.
+                String agentDir = new File(agentDirPathTextField.getText().trim(), sName).getPath();
                 // Only these three values are passed; the icon field and the check box are not
-                // passed here. On a false result the status bar keeps its previous text.
+                // passed here.
                 if (app.createAgent(agentDir, displayNameTextField.getText(), sName)) {
                     statusBar.setText("Agent created in " + agentDir);
                 }
+                else {
+                    statusBar.setText("Agent could not be created in " + agentDir);
+                }
             }
         });
     }
+
+    /**
+     * Enables Create only when the folder and the symbol name both hold more than blanks.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(agentDirPathTextField.getText().trim().length() > 0
+            && symbolNameTextField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Checks the fields before Create hands them on. Returns a message for the status bar and
+     * moves the focus to the field at fault, or returns null when the fields can be used.
+     */
+    String checkInputs() {
+        String dirPath = agentDirPathTextField.getText().trim();
+        if (dirPath.length() == 0) {
+            agentDirPathTextField.requestFocusInWindow();
+            return "Enter the agent folder.";
+        }
+        // A folder that does not exist yet is left to createAgent; a plain file can never hold it.
+        File dir = new File(dirPath);
+        if (dir.exists() && !dir.isDirectory()) {
+            agentDirPathTextField.requestFocusInWindow();
+            return "The agent folder is a file: " + dirPath;
+        }
+        String sName = symbolNameTextField.getText().trim();
+        if (sName.length() == 0) {
+            symbolNameTextField.requestFocusInWindow();
+            return "Enter the symbol name.";
+        }
+        // The symbol name becomes a single folder name inside the agent folder.
+        if (sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0
+            || sName.equals(".") || sName.equals("..")) {
+            symbolNameTextField.requestFocusInWindow();
+            return "The symbol name may not contain / or \\ or be . or ..";
+        }
+        // The icon is optional, but a path that is given must name an existing file.
+        String iconPath = iconPathTextField.getText().trim();
+        if (iconPath.length() > 0 && !new File(iconPath).isFile()) {
+            iconPathTextField.requestFocusInWindow();
+            return "The icon file does not exist: " + iconPath;
+        }
+        return null;
+    }
 }
